The extra-credit card gives one token estimate for the bonus credit, and it holds only for the cheapest text model. Nothing on the card says so, so someone who uses a more expensive model expects far more tokens than the credit buys. Show what the credit buys on the most expensive text model as well, and say which figure belongs to which. Where there is nothing to tell apart, keep the single figure.

ExtraCreditCard collects the positive priceOutMicroPerUnit values of the models whose unitKind is "mtok", takes the minimum, and turns it into the number of tokens that one credit buys. CreditPlanCard multiplies that number by the amount in priceMicros, divides by 1_000_000, and prints the result after "≈ ". That is the best case, because any model with a higher price gives fewer tokens. The only places that mention the cheapest model are the KDoc and a code comment, which the person looking at the card never reads.

The difference can be large. Take a bonus of 5_000_000 micro and two text models priced at 400_000 and 15_000_000. The present code computes 2_500_000 tokens per credit from the lower price and shows formatTokens(12_500_000), with no sign of the other model. With both ends computed, the higher price gives 66_666 tokens per credit, so the card also shows formatTokens(333_330). Each figure then has its own line with a Persian label, one for the cheapest text model and one for the most expensive.

I considered only adding a label to the existing figure. That would make the card honest, but it would still not tell the user of an expensive model what to expect. An average would be worse, since it may match no model at all. A line per model would need a display name from the JSON, and these lines read only unitKind and priceOutMicroPerUnit, so I would be guessing a key. The two extremes need no new data, and two short lines probably fit the card well.

Two labelled lines make no sense when they carry the same figure. With a single model at 400_000, both ends come to 12_500_000, and the card should keep the one unlabelled line it has today. I compare the finished texts rather than the raw numbers, because formatTokens probably abbreviates, and two close prices could then print identically under different labels. Prefixing "≈ " before the comparison also means that the values compared are exactly the strings that get drawn.

When no text model has a positive price, the list of prices is empty, and both minOrNull and maxOrNull return null. The conversion maps null to 0, as the present elvis expression does, so the check for a positive count still hides the estimate. The order of multiplication and division also stays as it is, so the cheapest figure is the same number as before. The conversion is now needed twice, so it moves into a small private function. The signature of ExtraCreditCard does not change, and its callers need no attention. The KDoc has to mention both models, because its present wording would no longer be true.

A test should render ExtraCreditCard with the two prices above and expect both labels with their own figures, 12_500_000 next to the cheapest label and 333_330 next to the most expensive one. A second case with one priced model should find a single estimate and neither label. A third, with only zero prices or with models of another unitKind, should find no estimate at all while the credit amount is still shown.

@@ -12,7 +12,8 @@
 @Composable
 private fun ColumnScope.CreditPlanCard(
     priceMicros: Long,
-    usageTokens: Long,
+    maxTokensPerCredit: Long,
+    minTokensPerCredit: Long,
     colors: AppColors,
     onBuyClick: () -> Unit,
 ) {
@@ -24,11 +25,17 @@
                     Text(formatPrice(priceMicros), modifier = Modifier.alignByBaseline(), style = AppTypography.title)
                     Text("اعتبار", modifier = Modifier.alignByBaseline(), color = colors.plentyAccent, style = AppTypography.body)
                 }
-                // The estimate is shown only when there is usage to scale.
-                if (usageTokens > 0) {
-                    // usage tokens scaled by the amount per million
-                    val used = usageTokens * priceMicros / 1_000_000L
-                    Text("≈ " + formatTokens(used), color = colors.plentyAccent, style = AppTypography.body)
+                // The estimate is shown only when there is a priced text model to scale by.
+                if (maxTokensPerCredit > 0) {
+                    // tokens per credit scaled by the amount per million
+                    val most = "≈ " + formatTokens(maxTokensPerCredit * priceMicros / 1_000_000L)
+                    val least = "≈ " + formatTokens(minTokensPerCredit * priceMicros / 1_000_000L)
+                    if (most == least) {
+                        Text(most, color = colors.plentyAccent, style = AppTypography.body)
+                    } else {
+                        CreditEstimateRow("با ارزان\u200cترین مدل متنی", most, colors)
+                        CreditEstimateRow("با گران\u200cترین مدل متنی", least, colors)
+                    }
                 }
             } else {
                 Text("هنوز اعتباری اضافه نکرده\u200cاید.", color = colors.plentyAccent, style = AppTypography.body)
@@ -44,13 +51,25 @@
             )
 }
 
+/** One line of the credit estimate: [label] says which model the token [amount] is for. */
+@Composable
+private fun CreditEstimateRow(label: String, amount: String, colors: AppColors) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, modifier = Modifier.alignByBaseline(), color = colors.plentyAccent, style = AppTypography.caption)
+        Text(amount, modifier = Modifier.alignByBaseline(), color = colors.plentyAccent, style = AppTypography.body)
+    }
+}
+
+/** Tokens one credit (a million micro) buys at [priceMicro] per million tokens; 0 when there is no price. */
+private fun tokensPerCredit(priceMicro: Long?): Long = priceMicro?.let { 1_000_000L * 1_000_000L / it } ?: 0L
+
 /**
  * The extra-credit card on the plans page (CreditPlanCard): the bonus credit [bonusMicro] and about how many
- * tokens it buys on the cheapest text model of [models]; its button opens the wallet.
+ * tokens it buys on the cheapest and the most expensive text model of [models]; its button opens the wallet.
  */
 @Composable
 fun ColumnScope.ExtraCreditCard(bonusMicro: Long, models: List<org.json.JSONObject>, onBuy: () -> Unit) {
-    // Tokens one credit (a million micro) buys on the cheapest priced text model.
-    val price = models.filter { it.optString("unitKind") == "mtok" }.map { it.optLong("priceOutMicroPerUnit") }.filter { it > 0 }.minOrNull()
-    CreditPlanCard(bonusMicro, price?.let { 1_000_000L * 1_000_000L / it } ?: 0L, app.lima.theme.LimaColors.current, onBuy)
+    // The cheapest text model gives the most tokens, the most expensive one the fewest.
+    val prices = models.filter { it.optString("unitKind") == "mtok" }.map { it.optLong("priceOutMicroPerUnit") }.filter { it > 0 }
+    CreditPlanCard(bonusMicro, tokensPerCredit(prices.minOrNull()), tokensPerCredit(prices.maxOrNull()), app.lima.theme.LimaColors.current, onBuy)
 }
